The IIOP vault rejects every continue_acquisition call with SecAuthFailure, even when the caller passes back credentials that this very vault just produced through acquire_credentials. A security service that follows the usual acquire-then-continue pattern therefore sees a failure for a perfectly good IIOP credential. IIOP has no token exchange, so continuing should simply report the current authentication state of credentials this vault issued. Credentials from anywhere else, or none at all, should still get SecAuthFailure. Recognising a credential must not keep it alive, and must not depend on how the credentials class is built.

Today continue_acquisition is a single line that returns SecAuthFailure whatever it is given. acquire_credentials builds a dalreria.iiop.Credentials and returns that object's authentication_state(). So a caller that first acquires and then, as multi-step mechanisms require, calls continue_acquisition with the credentials it just received is told the acquisition failed. The header comment of the class even records this as a fact of the design: credentials come only from one acquire_credentials call.

The cause is that the vault keeps no memory of what it has handed out. It cannot tell its own credentials apart from a foreign object, so the only safe answer it can give is failure. To answer sensibly it needs a way to recognise the exact objects it issued.

I considered two ways of recognising them. The credentials class holds a `Vault vault_` field, probably package-private and probably set from the `this` that acquire_credentials passes in. The vault could test `instanceof dalreria.iiop.Credentials` and compare that field with itself. That couples the vault to an internal field whose assignment I would still have to check. It also has a subtler problem: SecurityLevel2 credentials can be copied, and a copy would probably carry the same vault_ reference. It would then pass as something this vault issued, although the vault never saw it. I would rather the vault own its own knowledge, so it keeps its own record of what it issued.

The record must not keep credentials alive, because the vault lives as long as the protocol initializer. Strong references would make every credential ever acquired live just as long. So the record holds a java.util.Vector of java.lang.ref.WeakReference, one per issued credential. Matching compares `ref.get() == credentials`, which is pure identity. That avoids WeakHashMap, whose lookups go through equals and hashCode, and I do not want to depend on whatever LocalObject may or may not override there. I use raw Vector and casts to stay with the plain style of the file and avoid any new language features.

Cleared references need tidying. Each time acquire_credentials remembers a new credential, it first drops the entries whose referent has been collected, walking the Vector from the end so that removeElementAt does not shift entries that are still to be checked. The list then holds roughly the credentials that are still in use. A lookup may meet a cleared entry; its get() returns null, which never equals a non-null argument, so it is simply skipped.

Acquisitions and continuations can come from different threads, so all access to the Vector is inside `synchronized (issued_credentials_)`. The Vector methods are already synchronized individually, but the prune-then-add and the scan loop each need to be atomic as a whole. The field is final in practice and set at construction, so locking on it is safe. The prune helper is only called with that lock held, and I say so in a comment.

Registration happens in acquire_credentials right after `creds.value` is assigned and before `return creds.value.authentication_state()`. The order of the checks before that stays untouched. The mechanism check and the server-mode check still throw BAD_PARAM with the same messages, and a failed request registers nothing because it never reaches the construction. Only credentials that were actually built are remembered.

The new continue_acquisition works like this. If the credentials argument is one this vault issued, it returns `credentials.authentication_state()`, the same call acquire_credentials already makes on the same interface type. Otherwise it returns SecAuthFailure exactly as today. A null argument goes down the failure path, because the identity check refuses null before scanning. The input token is ignored, since IIOP has nothing to continue, and the output holders are left alone, as acquire_credentials already leaves its own output holders alone.

A concrete case. A caller acquires with mechanism "IIOP" and a null token, gets credentials C, and acquire_credentials returns C.authentication_state(). Today, continue_acquisition(null, C, out, data) returns SecAuthFailure. After the change the same call returns C.authentication_state(), the same state the caller was just given, unless C's state has changed in between, in which case the caller sees the current one.

A second case. A caller passes credentials D that came from some other vault, or a copy of C. D was never registered, so no weak reference points to it, and the result stays SecAuthFailure, the same as today. Passing null also stays SecAuthFailure.

Callers elsewhere in the program keep working unchanged. The initializer still constructs the vault with the six-argument constructor, still calls _A_set_accept_callback, and still returns it through get_vault. None of those signatures change, and the credentials class keeps its reference back to the vault as before. The only behaviour a caller can notice is the new answer from continue_acquisition for the vault's own credentials.

Two comments become false and must be mended. The class header says continue_acquisition always reports SecAuthFailure, so it needs to say instead that continuing only reports the state of credentials the vault issued. The continue_acquisition method gets its own javadoc saying the same, including that the input token is not examined. The new field gets a comment explaining the weak, identity-based record.

The needed imports are java.lang.ref.WeakReference and java.util.Vector, both in the standard library. I place them in a separate group before the existing dalreria imports, next to the com.ooc one. The helpers are private final, like initializeMechAndOptions, and use the file's tab indentation and brace placement.

A test should pin down several things. continue_acquisition on credentials returned by acquire_credentials yields the same status that acquire_credentials returned. It yields SecAuthFailure for null and for a credentials object this vault did not build. A second vault does not recognise the first vault's credentials. Ideally there would also be a check that dropping all references to issued credentials lets them be collected and pruned on the next acquisition. That last check depends on the garbage collector, so it is best written loosely rather than as a strict assertion.

@@ -1,14 +1,18 @@
 /*
  * Acts as the IIOP security vault: it advertises one mechanism, "IIOP", and turns each
  * acquire_credentials request into a dalreria.iiop.Credentials bound to the protocol tag, ORB,
- * BOA, host and port given at construction. continue_acquisition always reports SecAuthFailure, so
- * credentials come only from a single acquire_credentials call. The accept callback set through
+ * BOA, host and port given at construction. IIOP needs no token exchange, so continue_acquisition
+ * only reports the current authentication state of credentials that this vault issued, and
+ * SecAuthFailure for any other credentials. The accept callback set through
  * _A_set_accept_callback is handed to each new Credentials, so it must be set before acquisition
  * for those credentials to carry it.
  */
 package dalreria.iiop;
 
 import com.ooc.OCI.AcceptCB;
+
+import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import dalreria.corba.LocalObject;
 import dalreria.corba.MechUtil;
@@ -60,6 +64,14 @@
 	 */
 	AcceptCB               accept_callback_;
 
+	/**
+	 * Weak references to the credentials built by acquire_credentials, so that
+	 * continue_acquisition can recognise them. Entries are matched by identity only, and a
+	 * reference is cleared once its credentials are no longer used elsewhere, so the vault
+	 * never keeps credentials alive. Guarded by synchronizing on the Vector itself.
+	 */
+	private Vector         issued_credentials_ = new Vector();
+
 	public Vault(int protocol_tag, ORB orb, BOA boa, String host, String mode, int port)
 	{
 		this.orb_      = orb;
@@ -153,14 +165,26 @@
 		// authentication state is the status returned to the caller.
 		creds.value = new dalreria.iiop.Credentials(protocol_tag_, orb_, boa_, host_, port,this, use_acceptor, VAULT_MECHANISM, accept_callback_);
 
+		// Remember the credentials so that continue_acquisition can recognise them later.
+		rememberCredentials(creds.value);
+
 		return creds.value.authentication_state();
 	}
 
+	/**
+	 * IIOP needs no further token exchange, so continuing an acquisition only reports the
+	 * current authentication state of credentials that this vault issued through
+	 * acquire_credentials. The input token is not examined and the output holders are left
+	 * as they are. Any other credentials, including null, get SecAuthFailure.
+	 */
 	public AuthenticationStatus continue_acquisition(byte[] input_token,
 			org.omg.SecurityLevel2.Credentials credentials, OpaqueHolder output_token,
 			OpaqueHolder output_data)
 	{
-		return org.omg.Security.AuthenticationStatus.SecAuthFailure;
+		if (!isIssuedCredentials(credentials))
+			return org.omg.Security.AuthenticationStatus.SecAuthFailure;
+
+		return credentials.authentication_state();
 	}
 
 	public int[] get_supported_authen_methods(String mechanism)
@@ -192,6 +216,50 @@
         mech_types_and_options[0] = new MechandOptions(VAULT_MECHANISM, (short)constant );
 	}
 
+	/*
+	 * Record credentials built by this vault. Entries whose credentials have been collected
+	 * are dropped first, so the record only grows with credentials still in use.
+	 */
+	private final void rememberCredentials(org.omg.SecurityLevel2.Credentials credentials)
+	{
+		synchronized (issued_credentials_) {
+			pruneIssuedCredentials();
+			issued_credentials_.addElement(new WeakReference(credentials));
+		}
+	}
+
+	/*
+	 * True only for the very objects this vault handed out; copies or credentials from
+	 * other vaults are not recognised.
+	 */
+	private final boolean isIssuedCredentials(org.omg.SecurityLevel2.Credentials credentials)
+	{
+		if (credentials == null)
+			return false;
+
+		synchronized (issued_credentials_) {
+			for (int i = 0; i < issued_credentials_.size(); i++) {
+				WeakReference ref = (WeakReference) issued_credentials_.elementAt(i);
+				if (ref.get() == credentials)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drop entries whose credentials have been collected. The caller must hold the lock on
+	 * issued_credentials_. Walks backwards so removal does not skip entries.
+	 */
+	private final void pruneIssuedCredentials()
+	{
+		for (int i = issued_credentials_.size() - 1; i >= 0; i--) {
+			WeakReference ref = (WeakReference) issued_credentials_.elementAt(i);
+			if (ref.get() == null)
+				issued_credentials_.removeElementAt(i);
+		}
+	}
+
 	public void _A_set_accept_callback(AcceptCB accept_callback)
 	{
 		accept_callback_ = accept_callback;
